The splash parser handles bad responses poorly. The stored splash table is cleared before the "pics" array is even read. A "pics" value that is not an array, or one entry that is not an object, therefore wipes the stored splashes and aborts the parse. When that happens the login type in the same response is never stored. Every failure ends in a bare stack trace, with no message saying what went wrong.

The wanted behaviour:
- Malformed content leaves the stored splashes alone, or skips only the bad entry.
- The login type is still handled.
- Each failure is reported with a clear message.
- Parsed entries are still returned even if storing them fails.

Right now `parseSplashes` runs everything inside one try block. That block builds the JSONObject, checks `pics`, asks `FlagManager.saveFlag`, deletes every `SplashEntity` row, and then calls `getJSONArray("pics")` and `getJSONObject(i)` in the loop. Any JSONException from those strict getters lands in the single `catch (Exception e)` that only prints the stack trace. The ordering is the real problem. `db.delete(SplashEntity.class)` runs before the array is read. So a response whose `pics` is the wrong type, or has one broken entry, leaves the table empty, and `db.saveOrUpdate(list)` is never reached.

There is a second casualty. The `logintype` block sits after the replacement branch inside the same try. Once the loop throws, the login type the server sent is dropped silently, even though it has nothing to do with the pictures.

Here are two concrete inputs, each assuming `saveFlag` returns false. First, `{"pics":"none","flag":"7","logintype":"2"}`. Today `isNull("pics")` is false, the delete runs, and `getJSONArray` throws. The table ends up empty, `login_type` is not written, and an empty list comes back. Second, `{"pics":[{"pic":"a.png"},"oops"],"flag":"7"}`. Today entry 0 is added to the list, the delete has already happened, and `getJSONObject(1)` throws. The caller receives a one-element list while the table holds nothing. Neither outcome is what anyone would want from a partly bad payload.

My fix is to read first and write second. I switch to `optJSONArray("pics")` and `optJSONObject(i)`, which return null instead of throwing. I compute the loop bound as `count`, which is zero when the array is missing, so the loop keeps its current shape and indentation. The delete and `saveOrUpdate` move behind the loop and run only when `jsonArray` is a real array. A non-object entry is logged with its index and skipped, the same way entries without `pic` are already skipped. I also add a warning for those no-pic entries so the two skip paths are equally visible. For the first example, the new code logs that `pics` is not an array, leaves the table as it was, stores login type "2", and returns an empty list. For the second, it warns that entry 1 is not a JSON object, replaces the table with the single `a.png` entity, and returns that one entity.

I considered keeping `getJSONArray` and wrapping the loop in its own try with a rollback. But there is nothing to roll back to once the delete has run, and xUtils gives no cheap undo here. Parsing fully before touching the database is simpler and avoids the problem entirely. I also considered treating a non-array `pics` as an empty array. That would still clear the table, which is exactly the destructive behaviour I want to remove. A legitimately empty array `[]` still clears the table, as it does today, because `jsonArray` is non-null in that case.

Database failures get their own handling. `delete` and `saveOrUpdate` throw `DbException`, so I catch that around the pair. I log how many entries were being stored and keep the parsed list, so a storage problem no longer reaches the `logintype` block. One caller-visible difference follows. Previously, if the delete itself failed, the list came back empty because nothing had been parsed yet. Now parsing has already finished, so the entries are returned even though the table was not updated. The caller builds its entities from this return value, so handing back valid data seems preferable to an empty list. If `saveOrUpdate` fails after a successful delete, the table is still left empty. That gap is narrower than before and is now reported rather than silent.

The top-level `new JSONObject(jsonStr)` gets its own catch for JSONException. Input that is not JSON at all is logged with a specific message and returns the empty list immediately. That return value is unchanged, but now there is a message explaining it. The broad `catch (Exception e)` stays as a safety net for whatever `FlagManager` might throw. It now logs through `Log.e` with the count of entries parsed so far, instead of calling `printStackTrace`.

The preferences write has a small gap as well. `commit()` returns false when the write fails, and today that result is ignored. I check it and log the login type that could not be stored. I keep `commit()` rather than switching to `apply()`, because the existing synchronous behaviour is what other code probably relies on.

This needs three new imports: `android.util.Log`, `org.json.JSONException` and `org.xutils.ex.DbException`. It also needs a `TAG` constant in the class. The header comment still says the list stays empty unless the replacement branch runs, which remains true. I extend it to say that malformed content no longer clears the table. The inline comment about removing every stored row moves with the delete, and a new comment above the loop explains why reading comes first. The prefs key, the "4" default, the `saveFlag` arguments and the stored entity fields all stay as they are.

Tests should pin down the following behaviour. A non-array `pics` with a changed flag leaves existing rows in place and still stores `logintype`. A mixed array stores only the object entries that have a `pic`. An empty array clears the table. Non-JSON input returns an empty list without touching the database. A stubbed `DbException` on delete still yields the parsed entities in the returned list.

@@ -2,26 +2,31 @@
  * Turns the splash JSON response into SplashEntity objects. It replaces the splash table only when
  * the response carries a flag and FlagManager.saveFlag returns false. Separately, it stores the
  * response's login type in preferences. The returned list stays empty unless the replacement
- * branch runs.
+ * branch runs. A "pics" value that is not an array leaves the stored table untouched, entries
+ * that are not objects are skipped, and each failure is logged with its cause.
  */
 package com.eldero.android.product.components.splash;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldero.android.product.components.FlagManager;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 
 /**
  * 解析json数据类
  * 
  */
 public class SplashParser {
+	private static final String TAG = "SplashParser";
 	private Context context;
 	private DbManager db;
 
@@ -42,17 +47,27 @@
 				|| "".equals(jsonStr) || "{}".equals(jsonStr)) {
 			return list;
 		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "Splash response is not a JSON object; stored splashes kept", e);
+			return list;
+		}
+		try {
 			if (!jsonObject.isNull("pics")) {
 				FlagManager flagManager = new FlagManager(context, db);
 				if(!jsonObject.isNull("flag")&&!flagManager.saveFlag("1", "5", jsonObject.getString("flag"))){
-					// Every stored row is removed first, so entries absent from the new response
-					// do not remain.
-					db.delete(SplashEntity.class);
-					JSONArray jsonArray = jsonObject.getJSONArray("pics");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject newsObject = jsonArray.getJSONObject(i);
+					// The whole array is read before the table is touched, so a malformed
+					// response leaves the stored splashes in place.
+					JSONArray jsonArray = jsonObject.optJSONArray("pics");
+					int count = jsonArray == null ? 0 : jsonArray.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject newsObject = jsonArray.optJSONObject(i);
+						if (newsObject == null) {
+							Log.w(TAG, "Splash entry " + i + " is not a JSON object; skipped");
+							continue;
+						}
 						SplashEntity entity = new SplashEntity();
 						String picUrl = newsObject.optString("pic", "");
 						String text = newsObject.optString("text", "");
@@ -61,6 +76,7 @@
 						// the second lacks pic yield two entities.
 						if (picUrl == null
 								|| "".equals(picUrl)) {
+							Log.w(TAG, "Splash entry " + i + " has no pic; skipped");
 							continue;
 						}
 						entity.setPicUrl(picUrl);
@@ -68,7 +84,19 @@
 						entity.setLinkUrl(linkUrl);
 						list.add(entity);
 					}
-					db.saveOrUpdate(list);
+					if (jsonArray == null) {
+						Log.e(TAG, "Splash field \"pics\" is not an array; stored splashes kept");
+					} else {
+						// Every stored row is removed first, so entries absent from the new
+						// response do not remain.
+						try {
+							db.delete(SplashEntity.class);
+							db.saveOrUpdate(list);
+						} catch (DbException e) {
+							Log.e(TAG, "Failed to replace stored splashes with " + list.size()
+									+ " entries", e);
+						}
+					}
 				}
 				if (!jsonObject.isNull("logintype")) {
 					String logintype = jsonObject.optString("logintype", "4");
@@ -76,12 +104,15 @@
 					// Written only when the value differs, with "4" used as the default on both
 					// sides.
 					if(!prefs.getString("login_type", "4").equals(logintype)){
-						prefs.edit().putString("login_type", logintype).commit();
+						if (!prefs.edit().putString("login_type", logintype).commit()) {
+							Log.e(TAG, "Failed to store login type " + logintype);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle splash response after " + list.size()
+					+ " entries parsed", e);
 		}
 
 		return list;
